The mode picker fails with unhelpful errors when something is wrong. If the modeswitch layout lacks one of the icons or labels the popup uses, or declares one with the wrong widget type, construction fails later with a bare NullPointerException or ClassCastException that does not say which view is at fault. Showing the popup before its anchor view is attached to a window fails deep inside the window manager with a generic token message. Both failures should say plainly what is wrong. Both should name the offending layout id or the anchor state, so layout and call-order mistakes are quick to find.

The constructor inflates the modeswitch layout and fetches every view with a raw findViewById and a cast. Nothing checks the result. If an id is missing, the field quietly becomes null. The failure then comes later, at focusLayout.setVisibility, at one of the setOnClickListener calls, or in selectPoi, selectFocus or setAccountLabel when the activity calls them. If a view has the wrong widget type, the cast throws a ClassCastException that names two classes but not the layout id. Either way, whoever edits the layout has to work back from a stack trace to the view that is at fault.

I want each required lookup to fail at once, during construction, with a message that names the id and says what went wrong. To do this I will add a small private helper. It takes the id, the expected class and a readable name. It looks the view up in contentView. If the view is missing, or is not an instance of the expected class, it throws an IllegalStateException with that name in the message. Otherwise it returns the view through Class.cast. Passing the class explicitly keeps the helper type-safe without unchecked casts. I pass the id name as a literal string rather than resolving it through getResourceEntryName, because that lookup can throw its own exception and hide the real problem.

Not every lookup should become mandatory. poiLayout and modeLayout are fetched but never dereferenced in this class. If they became required, a layout that leaves them out, which works today, would start crashing. Those two lookups keep their current form. focusLayout is different: the constructor calls setVisibility on it straight away, so it goes through the helper along with the seven icons and the account label, all of which are dereferenced.

Here are two examples. First, a layout without modeswitch_focus_ly. Today focusLayout is null and the constructor throws a NullPointerException at focusLayout.setVisibility(View.VISIBLE), with no hint of the id. With the helper it throws IllegalStateException("Layout modeswitch has no view with id modeswitch_focus_ly") on that lookup. Second, a layout that declares modeswitch_account_tv as an ImageView. Today the cast to TextView throws a ClassCastException. With the helper the message says that modeswitch_account_tv is an android.widget.ImageView where android.widget.TextView was expected. For a correct layout, every lookup returns the same view as before, so the activity's calls to setAccountLabel, showAtAnchor and selectFocus behave exactly as they do now.

The second weak point is showAtAnchor. It hands anchorView straight to showAsDropDown. If the anchor is not yet attached to a window, or has been detached, the window manager probably rejects the popup with a BadTokenException saying only that the token is invalid. That exception says nothing about which popup failed or why. I will check anchorView.getWindowToken() first, and if it is null throw a BadTokenException of my own that explains that the mode popup's anchor is not attached and that the popup must be shown after the anchor is laid out. I deliberately keep the exception type. Any caller that already copes with a bad token sees the same type with a clearer message, so no existing catch clause is broken. This needs an import of WindowManager.

In the activity, the anchor is the view that was just clicked, so it is attached and the new check never fires on that path. The check sits before showAsDropDown and before the offset comment, so the offset of 100 minus the measured width and the hideSystemUi call are unchanged when the anchor is valid. A null anchorView still fails with a NullPointerException, now at getWindowToken instead of inside showAsDropDown. I am not turning that into a separate message, because the caller always passes a real view.

There is one edge case in the click handler. It resolves the clicked view through v.getId(), and the fields it clears hold the same views as before, so it is not affected. The dismiss path and its event posting are unchanged as well.

Tests should pin down the following. A valid layout builds with all icons non-null and FPV selected. Inflating with a view missing, such as modeswitch_focus_ly, throws IllegalStateException whose message contains that id. A wrongly typed modeswitch_account_tv gives a message naming both classes. Calling showAtAnchor with a detached anchor throws BadTokenException with the new text and posts nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -53,16 +54,20 @@
         // outside the popup dismiss it.
         setBackgroundDrawable(new BitmapDrawable(context.getResources()));
         setOutsideTouchable(true);
-        this.fpvIcon = (ImageView) contentView.findViewById(R.id.modeswitch_fpv);
-        this.gsIcon = (ImageView) contentView.findViewById(R.id.modeswitch_gs);
-        this.followMeIcon = (ImageView) contentView.findViewById(R.id.modeswitch_followme);
-        this.accountText = (TextView) contentView.findViewById(R.id.modeswitch_account_tv);
-        this.panoIcon = (ImageView) contentView.findViewById(R.id.modeswitch_pano);
-        this.accountIcon = (ImageView) contentView.findViewById(R.id.modeswitch_account);
-        this.poiIcon = (ImageView) contentView.findViewById(R.id.modeswitch_poi);
-        this.focusIcon = (ImageView) contentView.findViewById(R.id.modeswitch_focus);
+        // Views used below go through requireView so a broken layout names the bad id right away.
+        this.fpvIcon = requireView(R.id.modeswitch_fpv, ImageView.class, "modeswitch_fpv");
+        this.gsIcon = requireView(R.id.modeswitch_gs, ImageView.class, "modeswitch_gs");
+        this.followMeIcon = requireView(R.id.modeswitch_followme, ImageView.class,
+                "modeswitch_followme");
+        this.accountText = requireView(R.id.modeswitch_account_tv, TextView.class,
+                "modeswitch_account_tv");
+        this.panoIcon = requireView(R.id.modeswitch_pano, ImageView.class, "modeswitch_pano");
+        this.accountIcon = requireView(R.id.modeswitch_account, ImageView.class, "modeswitch_account");
+        this.poiIcon = requireView(R.id.modeswitch_poi, ImageView.class, "modeswitch_poi");
+        this.focusIcon = requireView(R.id.modeswitch_focus, ImageView.class, "modeswitch_focus");
         this.poiLayout = (LinearLayout) contentView.findViewById(R.id.modeswitch_poi_ly);
-        this.focusLayout = (LinearLayout) contentView.findViewById(R.id.modeswitch_focus_ly);
+        this.focusLayout = requireView(R.id.modeswitch_focus_ly, LinearLayout.class,
+                "modeswitch_focus_ly");
         this.modeLayout = (LinearLayout) contentView.findViewById(R.id.modeswitch_ly);
 
         // The focus row is forced visible whatever the layout file declares.
@@ -134,6 +139,22 @@
     }
 
     /**
+     * Looks up a view of the modeswitch layout and fails with a message naming the missing or
+     * mistyped id, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = this.contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout modeswitch has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout modeswitch is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Every dismissal, including outside touches and those from the click handler, posts
      * ModePopupDismissedEvent.
      */
@@ -180,6 +201,10 @@
     }
 
     public void showAtAnchor() {
+        if (this.anchorView.getWindowToken() == null) {
+            throw new WindowManager.BadTokenException("Mode popup anchor is not attached to a window;"
+                    + " show the popup only after the anchor view has been laid out");
+        }
         // The x offset is measured from the anchor's left edge, so the popup's right edge ends 100
         // px to the right of it. For example, a 400 px wide content gives an offset of -300.
         showAsDropDown(this.anchorView, 100 - this.contentView.getMeasuredWidth(), 0);
